When the executor factory implementation fails inside its own constructor, createInstance hides what went wrong. The IncompatibleClassChangeError it throws carries only a reflection wrapper with no message as its cause, and a failing static initializer is hidden in the same way. An Error such as OutOfMemoryError raised in the constructor is even reported as a class incompatibility. The direct cause should be the actual problem, and an Error unrelated to linkage should reach the caller as it is. Other failures should keep the current error type and message, so that setup problems can be diagnosed correctly.

createInstance calls the implementation constructor through ctor.newInstance and puts whatever goes wrong into the local variable cause. There are two catch clauses, one for Exception and one for LinkageError, and both store the caught object untouched. Any non-null cause then leads to an IncompatibleClassChangeError with the text "Cannot create initial factory instance", and the comment there promises the original as its cause. That promise is not kept when the constructor itself is what fails.

The reason is how reflection reports such a failure. Whatever the constructor throws, checked, unchecked or Error, newInstance delivers as an InvocationTargetException. That is an Exception, so the first clause takes it and the wrapper becomes the cause. Its own message is null, so code that logs the error's message and its cause's message learns nothing. ExceptionInInitializerError, which the second clause names explicitly, has the same weakness: it normally has no message and only carries the exception that the static initializer threw.

There is a second, worse effect. The clauses deliberately cover only Exception and LinkageError, so an OutOfMemoryError raised while the class loads passes straight through. The same OutOfMemoryError raised within the constructor is hidden inside an InvocationTargetException, gets caught as an Exception and comes out as an IncompatibleClassChangeError. The caller is told that classes do not match when the machine is out of memory, and the outcome depends only on which step happened to fail.

Two inputs show it. Suppose the constructor throws an IllegalArgumentException with the message "bad directory". Today getCause() on the resulting error gives an InvocationTargetException whose getMessage() is null; with the new lines getCause() gives the IllegalArgumentException and its message "bad directory", while the outer type and text are as before. Suppose instead it throws an OutOfMemoryError. Today the caller gets an IncompatibleClassChangeError; afterwards it gets that very OutOfMemoryError.

I could add a separate catch clause for InvocationTargetException, but that handles a single layer and leaves the initializer case alone. The layers can also nest: a constructor that touches a helper class with a broken static initializer yields an InvocationTargetException around an ExceptionInInitializerError around the real exception. A small private method that strips exactly these two wrapper types in a loop serves both clauses. I don't want to follow getCause() all the way down, because any other exception with a cause was chained on purpose and its outer message matters.

The edge cases are few. Either wrapper can in principle be without a nested throwable, so the method then returns the wrapper itself; that way cause is never reset to null and the method cannot fall through to returning a null factory. A LinkageError from the constructor, say a NoClassDefFoundError, still becomes an IncompatibleClassChangeError, since it really is a linkage problem and the second clause already treats it so at load time. Only Errors outside LinkageError are thrown on directly. Nothing useful is lost with the wrapper, because the nested throwable has its own stack trace, which runs back through the reflective call.

Callers can notice two things. Code that inspects the cause and expects an InvocationTargetException or ExceptionInInitializerError now finds the underlying exception, and code that catches IncompatibleClassChangeError no longer intercepts an AssertionError or OutOfMemoryError from the constructor. Both follow from what is asked, and I describe them in the method's Javadoc. SDMExecutorFactoryImpl extends this class and overrides its getters, and neither the signature nor those methods change. Whether anything relies on the wrapper as cause still has to be checked, though I think it unlikely.

A test should pin down the unwrapping for an exception thrown by the constructor, including the unchanged outer type and text, and the direct passage of a non-linkage Error as the same object. It should also cover a LinkageError from the constructor, which must stay wrapped, and the nested initializer case. Because the implementation is chosen by name, such a test probably needs a substitute implementation class on its class path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 
@@ -27,6 +28,10 @@
    * @param sdmHomeDirectory the path to the SDM tool itself 
    * @param logger optional logger to be used 
    * @return a new instance of the factory class
+   * @throws IncompatibleClassChangeError if the implementation cannot be loaded or its 
+   * constructor fails; the cause is the underlying problem, not the wrapper that reflection 
+   * or class initialization puts around it. An Error other than a LinkageError is not 
+   * converted but reaches the caller as it is. 
    */
   public static SDMExecutorFactory createInstance(File javaHomeDirectory, File sdmHomeDirectory, LoggerIF logger )
   {
@@ -45,19 +50,27 @@
     }
     catch(Exception e)
     {
-      cause = e;
+      // Whatever the constructor throws arrives here inside an InvocationTargetException.
+      cause = unwrapFailure(e);
     }
     catch(LinkageError le)
     {
       // LinkageError is caught as well, for example NoClassDefFoundError or
       // ExceptionInInitializerError while the implementation class loads.
-      cause = le;
+      cause = unwrapFailure(le);
+    }
+
+    if (cause instanceof Error && !(cause instanceof LinkageError))
+    {
+      // An Error such as OutOfMemoryError is not caught above when it is raised while the class
+      // loads. It must not turn into a class incompatibility when the constructor raises it.
+      throw (Error) cause;
     }
 
     if (cause != null)
     {
-      // Every failure is rethrown as an unchecked IncompatibleClassChangeError with the original
-      // as cause, so callers never need to handle a checked exception.
+      // Every other failure is rethrown as an unchecked IncompatibleClassChangeError with the
+      // underlying problem as cause, so callers never need to handle a checked exception.
       Error error = new IncompatibleClassChangeError("Cannot create initial factory instance");
       try
       {
@@ -75,6 +88,29 @@
   }
 
   /**
+   * Strips the wrappers that reflection and class initialization put around a failure.
+   * Other throwables are returned as they are, even if they have a cause of their own.
+   * @param failure the throwable that was caught
+   * @return the underlying problem, never null
+   */
+  private static Throwable unwrapFailure(Throwable failure)
+  {
+    Throwable current = failure;
+    while (current instanceof InvocationTargetException
+        || current instanceof ExceptionInInitializerError)
+    {
+      Throwable nested = current.getCause();
+      if (nested == null)
+      {
+        // nothing inside, so the wrapper is all there is to report
+        return current;
+      }
+      current = nested;
+    }
+    return current;
+  }
+
+  /**
    * Protected, so instances come only from subclasses, in practice through createInstance.
    */
   protected SDMExecutorFactory()
